Encyclopedia (wike) articles can only be paged through by category, both in the full list and in the user's favourites. Policies and open questions can already be searched by title. Users need the same title search for articles so they can find one without scrolling every page.

Today `wike` and `wikeCollection` each issue a GET with only `category_id` and `page` as queries. The interface offers no way to narrow the results. The policy list, by contrast, already sends a `title` query alongside `page`, and the open-question list posts a `title` field. The backend's listing endpoints therefore probably share a `title` filter convention. Whether `wike/list` and `wike/favoriteList` honour it still has to be checked against the server, but the key is the one this API already uses elsewhere.

The obvious move would be to add a `title` parameter to the existing `wike` and `wikeCollection` methods. Those names are probably called from several screens, though, and a changed signature would break every caller. Instead I add two sibling methods on the same paths, `searchWike` and `searchWikeCollection`, with the same return type `BaikeListBean`. Screens that page by category stay untouched, and a search box can reuse the same adapter and parsing.

`title` is a `String`, so Retrofit omits it when it is null. With a null title, `searchWike(auth, 3, 1, null)` requests `wike/list?category_id=3&page=1`, exactly what `wike(auth, 3, 1)` requests now. With a title of "发热" it requests `wike/list?category_id=3&page=1&title=` followed by the URL-encoded keyword, because query parameters follow declaration order. An empty string is different from null: it sends `title=` with no value, so callers should pass null for "no filter". The comments say so. `category_id` and `page` stay primitive `int` as in the existing methods, so they are always sent.

A test with a mock server should pin down three things: the path and query string for a non-null title on both methods, that the encoding is correct for non-ASCII input, and that a null title produces a URL identical to the existing `wike` and `wikeCollection` calls. No other declarations change.

@@ -342,6 +342,13 @@
     Observable<BaikeListBean> wike(@Header("Authorization") String Authorization, @Query("category_id") int category_id, @Query("page") int page);
 
     /**
+     * @Title 按标题搜索一个分类下的百科
+     * @param title 搜索关键字, 传 null 时不过滤, 与 wike 相同
+     */
+    @GET("wike/list")
+    Observable<BaikeListBean> searchWike(@Header("Authorization") String Authorization, @Query("category_id") int category_id, @Query("page") int page, @Query("title") String title);
+
+    /**
      * @Title 提问 提问医生或者专家
      */
     @FormUrlEncoded
@@ -407,6 +414,13 @@
      */
     @GET("wike/favoriteList")
     Observable<BaikeListBean> wikeCollection(@Header("Authorization") String Authorization, @Query("category_id") int category_id, @Query("page") int page);
+
+    /**
+     * @Title 按标题搜索我的收藏百科
+     * @param title 搜索关键字, 传 null 时不过滤, 与 wikeCollection 相同
+     */
+    @GET("wike/favoriteList")
+    Observable<BaikeListBean> searchWikeCollection(@Header("Authorization") String Authorization, @Query("category_id") int category_id, @Query("page") int page, @Query("title") String title);
 
     /**
      * @Title 医生详细介绍
